When the group-creation screen is recreated, for example after the user rotates the phone or the system restores the process, the chosen group avatar is forgotten. The group name the user typed is probably still in the input field, but the preview goes blank and pressing confirm asks for an avatar again. Any location fix already received is also dropped, so a quick confirm after recreation sends the group without location. The screen should keep the picked avatar, with its round preview, and the last known location across recreation, as long as the picked image file still exists.

Right now the only record of the picked avatar is the field avatarPath. It starts out as an empty string and is set in onActivityResult, when the picker returns request code 1130 with result code 1409910 and a non-empty "pofpsd_sdd" extra. The same is true of addr, lat and lng. They begin empty and are only filled by MyBDLocationListener once a fix arrives. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. When the activity is recreated, all four fields go back to "". The placeholder layout ll_chat_zan shows again because the new view tree is inflated fresh.

Here is an example. The user types a group name, picks an image at some path such as /sdcard/pic/a.jpg, sees the round preview, then rotates the device. Today the EditText probably keeps its text, since it has an id and the framework saves its state. avatarPath, though, is "", so pressing confirm shows "请上传头像" even though the user already did that. After the change, avatarPath comes back as "/sdcard/pic/a.jpg", the preview is redrawn, and confirm goes on to createRoom as before.

For the location, suppose the first fix gave lat "39.9" and lng "116.4" before the rotation. Today the recreated activity has lat and lng as "" until the new request in onCreate gets an answer. A confirm in that window sends empty coordinates to getChatSaveAppGroup. After the change, those strings are restored right away. A fresh fix from the listener still overwrites them, because the listener is only called asynchronously, after onCreate has finished restoring. I restore each location value only when the saved string is non-empty. That way a restore can never replace something with an emptier value.

The natural place to keep this state is the standard saved-instance Bundle, through an onSaveInstanceState override that stores the four strings under private keys. A persistent preference through PrefBiz is the other tempting option. It would outlive the screen, though, and would leak a stale avatar into the next time the user opens the creation screen. That is not wanted. The Bundle lives exactly as long as this screen itself, until it is finished, which matches the lifetime of a draft group. The keys are private to this class and are never sent to the server, so no protocol or stored format changes.

Restoring the preview is the tricky part. The existing preview code in onActivityResult decodes the file with convertToBitmap at iv_chat_grop_bitmap.getWidth() by getHeight(). During onCreate the view has not been laid out, so both are 0. In convertToBitmap a 0 target makes the scale factors infinite, and the final Bitmap.createScaledBitmap(decoded, 0, 0, true) would throw. So the restore path must wait for layout. I post a Runnable on iv_chat_grop_bitmap, which runs after the view is attached and has had its first layout pass.

To avoid duplicating the decode, round and hide sequence, I move it into one private helper that takes the path. onActivityResult then calls it right after setting avatarPath, and the posted Runnable calls it too. The helper returns early when the view still reports no size, as a second line of defence against the zero-size crash. For onActivityResult this changes nothing in practice, because the view has long been laid out by the time the picker returns. The rest of the behaviour stays exactly as it is now: a null decode still sets a null bitmap, ll_chat_zan is still hidden, and a non-null result is still rounded with toRoundBitmap.

One edge case matters. The picker probably hands back a file it wrote itself, perhaps a temporary one, and after process death that file may be gone. If I restored the path blindly, the user would see an empty preview and the confirm button would try to encode a missing file through FileSizeUtil.getImageBinary. So I restore avatarPath only when new File(savedAvatar).exists() holds. Otherwise the field stays "" and the existing "请上传头像" check asks for a new image, which is the right outcome. This needs a java.io.File import.

Nothing else in the flow needs to change. MyGroupNub and thisTitleStr are read from the launching intent, which the system hands back on recreation, so they already survive. The confirm handling, the limit of 5, the handler codes 100941 and 1002 to 1004, and the array order sent to getChatSaveAppGroup all stay as they are. The one caller starts this activity with an explicit intent, and it is unaffected.

The javadoc on the request-parameter fields says addr, lat and lng stay empty until the listener fills them. Once a saved state can restore an earlier fix, that is no longer the whole truth, so I reword it to mention the restore while keeping the point about groups created before any fix.

For testing, I would use an instrumented test that picks an avatar, recreates the activity through the scenario API, and checks three things: avatarPath is unchanged, ll_chat_zan is GONE, and confirm no longer shows the upload prompt. A second case deletes the file before recreation and expects the prompt back. A third case seeds lat and lng, recreates, and checks that the same strings reach getChatSaveAppGroup when no new fix has come in.

@@ -53,6 +53,7 @@
 import com.landalia.app.gps.utils.ToastUtilNoRe;
 import com.landalia.app.gps.utils.chat.FileSizeUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +64,11 @@
 //创建车友群
 public class ChatCarCreateGroup extends BaseActivity implements View.OnClickListener{
 	public static final String TAG ="ChatCarCreateGroup";
+	// Keys for the state kept when the screen is recreated
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
 	Button btn_left,btn_right;
 	private Intent intent;
 	private EditText et_sedweixin_et;
@@ -81,7 +87,8 @@
 	private String urlStr="";
 	/**
 	 * Request parameters for getChatSaveAppGroup; addr, lat and lng stay empty strings until the
-	 * location listener fills them, so a group created before a fix is sent without location.
+	 * location listener fills them or a saved instance state restores an earlier fix, so a group
+	 * created before any fix is sent without location.
 	 */
 	private String userid="", groupname="", addr="", lng = "", lat = "",
 			filearr="";
@@ -155,6 +162,31 @@
 		// still be null.
 		setView();
 		addListeners();
+		// After a rotation or a process restart the picked avatar and the last fix come back from
+		// the saved state; a fresh fix from the listener still overwrites the location.
+		if (savedInstanceState != null) {
+			String savedAddr = savedInstanceState.getString(STATE_ADDR, "");
+			String savedLat = savedInstanceState.getString(STATE_LAT, "");
+			String savedLng = savedInstanceState.getString(STATE_LNG, "");
+			if (!"".equals(savedAddr))
+				addr = savedAddr;
+			if (!"".equals(savedLat))
+				lat = savedLat;
+			if (!"".equals(savedLng))
+				lng = savedLng;
+			String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+			// The avatar is only kept while its file still exists, otherwise the user is asked again.
+			if (!"".equals(savedAvatar) && new File(savedAvatar).exists()) {
+				avatarPath = savedAvatar;
+				// The ImageView has no size before its first layout, so the preview waits for it.
+				iv_chat_grop_bitmap.post(new Runnable() {
+					@Override
+					public void run() {
+						showAvatarPreview(avatarPath);
+					}
+				});
+			}
+		}
 		 
 	}
  
@@ -366,15 +398,7 @@
 							// An empty path leaves any previous avatar and preview in place.
 							if (!"".equals(ninameStr)) {
 								avatarPath = ninameStr;
-								// The preview is decoded at the ImageView's current size and
-								// rounded, and the placeholder layout ll_chat_zan is then hidden.
-								Bitmap bitmap = convertToBitmap(avatarPath,
-										iv_chat_grop_bitmap.getWidth(),
-										iv_chat_grop_bitmap.getHeight());
-								if (bitmap != null)
-									bitmap = toRoundBitmap(bitmap);
-								iv_chat_grop_bitmap.setImageBitmap(bitmap);
-								ll_chat_zan.setVisibility(View.GONE); 
+								showAvatarPreview(avatarPath);
 							} 
 						}
 					}
@@ -506,6 +530,33 @@
 			}
 		}
 		  
+		/**
+		 * The preview is decoded at the ImageView's current size and rounded, and the placeholder
+		 * layout ll_chat_zan is then hidden. Nothing is drawn while the view has no size yet.
+		 */
+		private void showAvatarPreview(String path) {
+			int w = iv_chat_grop_bitmap.getWidth();
+			int h = iv_chat_grop_bitmap.getHeight();
+			if (w <= 0 || h <= 0)
+				return;
+			Bitmap bitmap = convertToBitmap(path, w, h);
+			if (bitmap != null)
+				bitmap = toRoundBitmap(bitmap);
+			iv_chat_grop_bitmap.setImageBitmap(bitmap);
+			ll_chat_zan.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The picked avatar and the last fix are kept so a recreated screen can still submit
+			// them; the group name is kept by the EditText itself.
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+			outState.putString(STATE_ADDR, addr);
+			outState.putString(STATE_LAT, lat);
+			outState.putString(STATE_LNG, lng);
+		}
+
 		 @Override
 		public void onDestroy() {
 		  	 LogUtil.d( "onDestroy");
